The loading flow in MediaGallerySphericalFragment is harder to follow than the work it does. The progress dialog is shown and hidden from two separate branches, and the one-time second load is nested inside one of them. The two view observers are registered in different lifecycle callbacks, and the image markup is built up in a mutable string. Please simplify this so that the whole flow can be read in one pass. What the user sees must stay the same: dialog behaviour, image order, generated HTML and the single extra load. Members that other code can reach must keep working.

The fragment has two observers that work together. One follows isLoading() and drives the progress dialog, and the other follows mediaGallerySphericalList and fills the WebView. Neither job is complicated, but the code spreads them over two lifecycle callbacks and several levels of nesting, so a reader has to assemble the flow piece by piece.

The clearest repetition is in observeLoading(). When isLoading is true it calls CommonUtils.showProgressDialog(this, true), and otherwise it calls CommonUtils.showProgressDialog(this, false). The second argument always equals the value that was just tested, so a single call with isLoading passed straight through covers both branches. With the call out of the way, the else branch only holds the one-time load, and its two nested conditions collapse into !isLoading && isFirstLoad.

Tracing the values shows that nothing shifts. For true, the present lines show the dialog and do nothing else; the new lines pass true and then skip the block because !isLoading is false. For the first false, the present lines hide the dialog, set isFirstLoad to false and load the current list if it is not null; the new lines do the same in the same order. For a later false, isFirstLoad is already false, so both versions only hide the dialog. I keep the null check on the list value as it is, and I do not add an emptiness check there, because today an empty list at that point still reaches loadAllImagesInWebView.

The comment on that block needs attention too. It explains the single run through the loading value being false already, but what actually limits the block to one run is the isFirstLoad flag. The fragment instance can outlive its view, so a recreated view can go through another true and false cycle and still skip the extra load. I reword the comment to say that, and I extend the KDoc of observeLoading(), which mentions the dialog and leaves out the second load entirely.

Next is the registration of the observers. observeLoading() is called at the end of onViewCreated, while observeSphericalImages() has an onActivityCreated override to itself. That override does nothing but call super and register the observer, and the callback is deprecated in AndroidX. Its KDoc justifies the place by saying that mediaGalleryViewModel is assigned and viewLifecycleOwner exists. Both are equally true in onViewCreated, which also runs after onCreateView, and the neighbouring observer already uses viewLifecycleOwner there.

Timing is the thing to be careful about with that move. LiveData does not deliver to an observer until its lifecycle owner is at least started, and the view lifecycle is not started in either callback. Registering a little earlier therefore delivers nothing earlier. I place observeSphericalImages() directly after observeLoading(), so the order of registration is also the present one. Dropping the override does not skip the base class either: the framework still calls onActivityCreated, and it simply resolves to the inherited method.

In loadAllImagesInWebView the markup starts as an empty var and grows through += in a loop over the reversed list. That is joinToString with an empty separator, written by hand. For a list whose productSphereUrl values are a.jpg and b.jpg, the present loop produces <img src="b.jpg"/><img src="a.jpg"/>, and the joined version produces exactly the same string. An empty list gives an empty string in both. The separator has to be given explicitly, because the default of joinToString would put a comma and a space between the tags.

I keep reversed() instead of switching to an in-place reverse, since the comment above it points out that the list object also comes from the shared ViewModel and its stored order must not change. I could also have let the loading observer and the list observer share one helper that fetches and loads the images. I decide against it because their conditions differ: the list observer skips empty lists, while the one-time load only skips null. Merging them would either change that or need a parameter, which is no simpler than two short calls.

The isLoading() accessor only returns _isLoading, so an expression body is enough, and the declared LiveData<Boolean> type stays. _isLoading, isFirstLoad, observeLoading() and loadAllImagesInWebView() are all public, so I leave their names and signatures alone. MediaGalleryActivity creates the fragment through its no-argument constructor, and that is unaffected as well.

A test should pin down the parts that a later cleanup could break. Loading values of true, false, true, false should give dialog calls with the same four values and exactly one extra load, after the first false. Two images should produce two adjacent tags in reverse order with nothing between them, and the list held by the ViewModel should keep its order afterwards. Recreating the view on the same fragment instance should register both observers again without repeating the extra load.

@@ -54,9 +54,7 @@
      * Boolean to check if the loading is going on
      */
     val _isLoading = MutableLiveData<Boolean>()
-    fun isLoading(): LiveData<Boolean> {
-        return _isLoading
-    }
+    fun isLoading(): LiveData<Boolean> = _isLoading
 
     /**
      * This boolean will check if the images are loading for the first time
@@ -108,42 +106,28 @@
             }
         }
         observeLoading()
+        // Both observers are registered here, after onCreateView has assigned mediaGalleryViewModel.
+        observeSphericalImages()
     }
 
     /**
-     * Live Data change listener
-     * If loading is going on then show progress dialog
+     * Method to observe the loading state
+     * The progress dialog is visible while loading is going on
+     * When the first load ends, the current list of images is loaded once more
      */
     fun observeLoading() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         isLoading().observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading)
-                CommonUtils.showProgressDialog(this, true)
-            else {
-                CommonUtils.showProgressDialog(this, false)
-                // Runs once: the reload below finishes another page, but loading is already false
-                // then, so only the dialog logic repeats.
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    mediaGalleryViewModel.mediaGallerySphericalList.value?.let { it1 ->
-                        loadAllImagesInWebView(
-                            it1
-                        )
-                    }
+            CommonUtils.showProgressDialog(this, isLoading)
+            // Runs once per fragment instance: isFirstLoad is not set back to true here, so a
+            // recreated view shows and hides the dialog without this extra load.
+            if (!isLoading && isFirstLoad) {
+                isFirstLoad = false
+                mediaGalleryViewModel.mediaGallerySphericalList.value?.let { sphericalImagesList ->
+                    loadAllImagesInWebView(sphericalImagesList)
                 }
             }
         }
-    }
-
-    /**
-     * Runs after onCreateView, so mediaGalleryViewModel is assigned and viewLifecycleOwner exists.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        /**
-         * Observe the list of images and start loading them
-         */
-        observeSphericalImages()
     }
 
     /**
@@ -164,11 +148,9 @@
     fun loadAllImagesInWebView(sphericalImages: ArrayList<MediaGallerySphericalContentModel>) {
         // Reversed into a copy; this list object also comes from the shared ViewModel, so its
         // stored order stays as it is.
-        var totalImages = ""
-        for (sphericalImage in sphericalImages.reversed()) {
-            // One img tag per URL, e.g. two URLs give two img elements in a row.
-            totalImages += "<img src=\"${sphericalImage.productSphereUrl}\"/>"
-        }
+        // One img tag per URL with nothing in between, e.g. two URLs give two img elements in a row.
+        val totalImages = sphericalImages.reversed()
+            .joinToString(separator = "") { "<img src=\"${it.productSphereUrl}\"/>" }
         Timber.e(totalImages)
         gallerySphereBinding.webView.loadDataWithBaseURL("", totalImages, "text/html", "UTF-8", null)
     }
